On the game alerts list, tapping a row again while its first request is still running does not undo the first tap. Both taps send the same subscribe or unsubscribe call, so a user who changes their mind ends up with the alert they tried to cancel. The row should end in the state the user last asked for, however many times they tap. It should show that state while it is busy and never run two requests for the same alert type at once. A failure message should appear only when the user's latest choice could not be carried out.

The weakness sits in how a tap is interpreted. The click listener reads the row's checkbox, treats checked as "currently subscribed", and sends the opposite call to a worker. The checkbox itself is drawn from what AlertManager reports at bind time. Until the first request has landed, AlertManager still reports the old state, so a second tap reads the same value as the first and sends the same call again.

Take a row that is not subscribed and gets two quick taps. Today the first tap captures isChecked as false and calls subscribeToGameAlert. The redraw asks AlertManager again, which most likely still has no subscription, so the second tap also captures false and subscribes a second time. The type sits in busyAlertTypes twice, the row stays busy until both calls return, and the user is subscribed to something they tapped twice to leave alone.

The existing bookkeeping knows that a type is busy but not what the user wants. A list of busy types can only answer whether a row should look busy. The missing piece is one record per type holding the latest wanted state, so I replace the list with a map from alert type to a small pending change. Having an entry means busy, and the entry says which way the user is heading.

The simplest alternative is to ignore taps on busy rows. That would stop duplicate calls, but it would also throw away the user's correction: someone who taps by mistake would have to wait for the request and then tap again. Sending the opposite call straight away is worse, because two workers for the same type could then overlap and finish in either order. Holding the correction until the running request returns keeps the calls for one type strictly one after another.

So a tap now has two paths. If the type has a pending change, the tap only flips its wanted state and redraws. If it has none, the checkbox decides the direction as it does today, the change is recorded, the list is redrawn and the request is sent. I look at the pending change before the checkbox, so a repeated tap does not depend on whether the row has been redrawn in the meantime.

The value being sent has to be captured when the request starts. The worker must not read the wanted state from the pending change while it runs, because a tap on the UI thread may flip it halfway through. The sending method copies it into a final boolean, the worker uses only that copy, and the same copy is handed back on completion to be compared with what is wanted by then.

With that in place, the two-tap example comes out right. The first tap records true and sends a subscribe. The second flips the wanted state to false and sends nothing. When the subscribe returns successfully, the requested value is true and the wanted value is false, so one unsubscribe follows. When that returns, both values are false, the entry is removed and the row is redrawn. With three taps the wanted state is back to true by the time the subscribe returns, so that single request is enough.

Failures need more care than a plain comparison. If the request fails and the user still wants what was sent, the toast appears with the same verb, team abbreviations and label as today. If the user has flipped back in the meantime, a failed subscribe normally leaves the row unsubscribed, which is now exactly what they want. Sending an unsubscribe or showing an error at that point would be noise, so the change settles quietly.

There is one catch. The worker does more than change the subscription, since it also reads a debug string from AlertManager for its log line, and an exception there would probably mark the whole run as failed although the subscription had gone through. So after a failure with a flipped state I ask AlertManager whether the actual subscription matches the wanted one, and send the follow-up only when it does not. After a success I send it without asking, because the lookup turns its own exceptions into false and could hide a needed unsubscribe.

None of this can turn into a retry loop. Every request is sent with the state wanted at that moment, so when it returns the two values can differ only if the user tapped again in between. Without a new tap, a follow-up always ends in the branch that removes the entry, whether it succeeded or not.

That lookup is now needed in two places, when a row is bound and when a failed request settles, so I move it out of the adapter into a private method on the component. It keeps its behaviour, including logging an exception and answering false, so binding a row still does not fail on it. The adapter's checked state becomes the wanted state while a change is pending and the live answer otherwise. Whether the checkbox is drawn at all on a busy row is up to the adapter's base class, and the logic does not rely on it.

The pending change also remembers the game it was made for. Today the worker reads the component's game field when it runs, which matters more once a second call can follow the first: both calls and any failure message should be about the game that was tapped. This does not make swapping games on a live view supported, and the header comment still asks for setGame before attaching. The activity that hosts this component creates it and sets the game right away, so it needs no change.

The map needs no locking as long as it is used only from the tap handler, the adapter and the completion callback. That callback already shows a toast and notifies the adapter, so it probably arrives on the UI thread. I assign the map in init, where the list was assigned, and give the field no initializer, because init is probably reached from the base constructor and an initializer would then overwrite the value afterwards.

A test should pin the order and number of calls with a worker that can be held and released. Two taps on an unsubscribed row should give one subscribe followed by one unsubscribe, with the second starting only after the first returns, and three taps should give a single subscribe. A failed subscribe after two taps should give no toast and no further call if the lookup still finds nothing, and an unsubscribe if it does find a subscription. A failed single tap should still show the message with the add verb and leave the row no longer busy.

@@ -2,8 +2,10 @@
  * Shows one game's alert types as a checkbox list and lets the user subscribe to or unsubscribe
  * from each type. On attach, a background task loads subscriptions through AlertManager. Only on
  * success does updateAdapter fill the list from the sport's config. Each row's checked state is
- * read live from AlertManager whenever the row is bound. A tap marks the type busy, runs the
- * matching subscribe or unsubscribe call on a worker, then clears the busy mark and redraws.
+ * read live from AlertManager whenever the row is bound, except while a change to that type is
+ * pending, when it is the state the user last asked for. A tap runs the matching subscribe or
+ * unsubscribe call on a worker. Further taps during that call only flip the wanted state, and a
+ * follow-up call is sent afterwards if it is needed to reach that state.
  * setGame should be called before the view is attached, because updateAdapter and every row
  * callback read the game.
  */
@@ -32,9 +34,10 @@
 import com.yahoo.citizen.config.SportFactory;
 import com.yahoo.citizen.vdata.data.alerts.AlertType;
 import com.yahoo.citizen.vdata.data.v2.game.GameYVO;
-import com.yahoo.kiwi.collect.Lists;
-
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameAlertsComponent extends BaseSportacularComponent {
 
@@ -46,11 +49,11 @@
     private ListView listView;
     private OldSimpleListAdapter<AlertType> adapter;
     /**
-     * Alert types whose subscribe or unsubscribe request is still running. Rows report busy while
-     * their type is listed. A second tap on the same type adds it again, and because remove drops
-     * one entry at a time, the row stays busy until both requests finish.
+     * Changes the user asked for that are not settled yet, at most one per alert type. Rows report
+     * busy while their type has an entry. A tap on a busy type updates its entry instead of
+     * starting a second request. Used on the UI thread only.
      */
-    private List<AlertType> busyAlertTypes;
+    private Map<AlertType, PendingChange> pendingChanges;
 
     //
     // Injected
@@ -99,9 +102,10 @@
         super.init();
         listView = new ListView(getContext());
         addView(listView);
-        busyAlertTypes = Lists.newArrayList();
-        // The label comes from the alert type's string resource. Checked state is asked of
-        // AlertManager on every bind rather than cached, and busy state comes from busyAlertTypes.
+        pendingChanges = new HashMap<AlertType, PendingChange>();
+        // The label comes from the alert type's string resource. Checked state is the wanted state
+        // of a pending change if there is one, and is otherwise asked of AlertManager on every bind
+        // rather than cached. Busy state comes from pendingChanges.
         adapter = new TogglableCheckBoxAdapter<AlertType>(getContext()) {
             @Override
             protected String getLabel(AlertType data) {
@@ -110,23 +114,13 @@
 
             @Override
             protected boolean isChecked(AlertType data) {
-                boolean isSubscribed;
-                try {
-                    // A row counts as subscribed when AlertManager returns a non-null subscription
-                    // for this game and the type's server label. Any exception is logged and the
-                    // row shows unchecked, so binding the row never fails.
-                    isSubscribed = (null != alertManager.get().getGameAlertSubscription(
-                            game, data.getServerAlertType().getServerLabel()));
-                } catch (Exception ex) {
-                    SLog.e(ex, "could not do isChecked for game: %s, alertType: %s", game, data);
-                    isSubscribed = false;
-                }
-                return isSubscribed;
+                PendingChange change = pendingChanges.get(data);
+                return (null != change) ? change.wantSubscribed : isSubscribed(game, data);
             }
 
             @Override
             protected boolean isBusy(AlertType data) {
-                return busyAlertTypes.contains(data);
+                return pendingChanges.containsKey(data);
             }
         };
         listView.setAdapter(adapter);
@@ -186,6 +180,21 @@
         }
     }
 
+    /**
+     * A type counts as subscribed when AlertManager returns a non-null subscription for the game
+     * and the type's server label. Any exception is logged and answered with false, so binding a
+     * row never fails.
+     */
+    private boolean isSubscribed(GameYVO forGame, AlertType alertType) {
+        try {
+            return null != alertManager.get().getGameAlertSubscription(
+                    forGame, alertType.getServerAlertType().getServerLabel());
+        } catch (Exception ex) {
+            SLog.e(ex, "could not do isChecked for game: %s, alertType: %s", forGame, alertType);
+            return false;
+        }
+    }
+
     //
     // Listeners
     //
@@ -194,22 +203,39 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final AlertType alertType = (AlertType) parent.getItemAtPosition(position);
+            PendingChange change = pendingChanges.get(alertType);
+            if (null != change) {
+                // A request for this type is still running. Only the wanted state flips here, and
+                // settle compares it with what was sent once that request returns.
+                change.wantSubscribed = !change.wantSubscribed;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            // Checked means the user is currently subscribed, so the tap unsubscribes, and
+            // unchecked subscribes.
             final CheckBox vCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
-            // The checkbox state is captured at tap time. Checked means the user is currently
-            // subscribed, so the tap unsubscribes, and unchecked subscribes. The finished callback
-            // uses the same captured value to choose its verb.
-            final boolean isChecked = vCheckBox.isChecked();
-            // The type is marked busy and the list redrawn before the request starts, so the row
+            change = new PendingChange(game, alertType, !vCheckBox.isChecked());
+            // The change is recorded and the list redrawn before the request starts, so the row
             // shows its busy state while the worker runs.
-            busyAlertTypes.add(alertType);
+            pendingChanges.put(alertType, change);
             adapter.notifyDataSetChanged();
+            sendRequest(change);
+        }
+
+        /**
+         * Sends the wanted state of the change to the server and settles the change afterwards.
+         */
+        private void sendRequest(final PendingChange change) {
+            // Captured up front, because a tap may flip the wanted state while the worker runs.
+            final boolean subscribe = change.wantSubscribed;
             Worker.exec(getSportacularActivity(), new Worker.WorkerDelegate() {
                 @Override
                 public void run() throws Exception {
-                    if (isChecked) {
-                        alertManager.get().unsubscribeFromGameAlert(game, alertType.getServerAlertType());
+                    if (subscribe) {
+                        alertManager.get().subscribeToGameAlert(change.game, change.alertType.getServerAlertType());
                     } else {
-                        alertManager.get().subscribeToGameAlert(game, alertType.getServerAlertType());
+                        alertManager.get().unsubscribeFromGameAlert(change.game, change.alertType.getServerAlertType());
                     }
 
                     // A failure here is only logged, so the subscription change still finishes as
@@ -225,23 +251,54 @@
 
                 @Override
                 public void finished(boolean successful) {
-                    // Toast if failed
-                    if (!successful) {
-                        // Example: a failed tap on a checked row uses the remove string, and the
-                        // message is formatted with the away and home abbreviations and the
-                        // alert's label.
-                        String verb = isChecked ? getResources().getString(R.string.alerts_remove) : getResources().getString(R.string.alerts_add);
-                        Toast.makeText(getContext(), String.format(getResources().getString(R.string.alerts_fail_game), verb, game.getAwayTeamAbbrev(), game.getHomeTeamAbbrev(), getResources().getString(alertType.getLabelRes())), Toast.LENGTH_LONG).show();
-                    }
-
-                    // Update adapter
-                    busyAlertTypes.remove(alertType);
-                    // This runs on both success and failure. Redrawing re-queries AlertManager, so
-                    // the checkbox shows the real subscription state rather than the tapped one.
-                    adapter.notifyDataSetChanged();
+                    settle(change, subscribe, successful);
                 }
             });
-
+        }
+
+        /**
+         * Runs when a request returns. Either sends a follow-up request, because the user changed
+         * their mind in the meantime, or drops the pending change and redraws.
+         */
+        private void settle(PendingChange change, boolean requested, boolean successful) {
+            if (change.wantSubscribed != requested) {
+                // A failed request normally leaves the state the user has gone back to, so there
+                // is nothing to send or report unless AlertManager says otherwise.
+                if (successful || isSubscribed(change.game, change.alertType) != change.wantSubscribed) {
+                    sendRequest(change);
+                    return;
+                }
+            } else if (!successful) {
+                showFailure(change);
+            }
+
+            pendingChanges.remove(change.alertType);
+            // This runs on both success and failure. Redrawing re-queries AlertManager, so the
+            // checkbox shows the real subscription state rather than the wanted one.
+            adapter.notifyDataSetChanged();
+        }
+
+        private void showFailure(PendingChange change) {
+            // Example: a failed tap on a checked row uses the remove string, and the message is
+            // formatted with the away and home abbreviations and the alert's label.
+            String verb = getResources().getString(change.wantSubscribed ? R.string.alerts_add : R.string.alerts_remove);
+            Toast.makeText(getContext(), String.format(getResources().getString(R.string.alerts_fail_game), verb, change.game.getAwayTeamAbbrev(), change.game.getHomeTeamAbbrev(), getResources().getString(change.alertType.getLabelRes())), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One alert type's unsettled change. It keeps the game that was tapped, so a follow-up request
+     * and a failure message are about that game, and the state the user last asked for.
+     */
+    private static final class PendingChange {
+        private final GameYVO game;
+        private final AlertType alertType;
+        private boolean wantSubscribed;
+
+        private PendingChange(GameYVO game, AlertType alertType, boolean wantSubscribed) {
+            this.game = game;
+            this.alertType = alertType;
+            this.wantSubscribed = wantSubscribed;
         }
     }
 }
